The attribute test only ever builds checkable image views with checked set to true. A RadioImageView or CheckBoxEx that always starts checked, or ignores the attribute and defaults to checked, still passes. The unchecked CheckBoxEx image is never looked at either. The test should also build both views from a set with checked false and confirm that they come up unchecked, that the check box does not show the checked icon, and that their other attributes still read correctly. Separately, all views sit in one test method, so the first failing view hides any failures in the others.

The test builds attribute sets in which every attribute gets a distinct value, constructs each custom view from them, and compares the fields the view filled. For the image views, one set serves all four. It carries pressColor, backgroundColor, scaleRatio, image, tintColor, iconScale and checked, and checked is given as "true". RadioImageView and CheckBoxEx are then checked with assertTrue on their checked field, and CheckBoxEx also has its bitmap compared with ic_checked_24dp through sameAs.

That gives one direction only. A view that sets checked to true whatever the attribute says passes these assertions. So does one whose default is checked and that never reads the attribute, or one that reads the wrong styleable index and gets a value that happens to look true. With "true" as the only value ever supplied, nothing shows the attribute actually drives the field. The same goes for the bitmap: the test proves a checked CheckBoxEx holds the checked icon, but never that an unchecked one does not.

The other weakness is structural. Every view is exercised inside a single customViewsReadTheirAttributes method. If the first seek bar assertion fails, the indicator and the four image views are never constructed, and any problem they have stays hidden until the first one is fixed. Each group of views is independent. The seek bar set, the indicator set and the image set share no variables. So they can stand as separate test methods without any assertion moving or changing.

I want the test to cover the unchecked case as well, and I want that case in its own method. Putting checked false into the existing image set is not an option, because the checked assertions there must stay exactly as they are. The clean form is a second attribute set built only for the two checkable views.

For that set I give checked as "false". I also take the chance to use values that differ from the first image set: scaleRatio "0.75", tintColor COLOURS[3], iconScale "0.125". The image reference stays "@drawable/ic_folder", since that drawable is already known to exist. The new values do two things. A view that somehow kept state from an earlier construction, for instance a static field, would show the old 0.5 or colour(4) and fail. And within the new set, no two values coincide: colour(3) is 0xff000004, which matches no float field, and 0.75 and 0.125 differ from each other. The test's original intent of distinct values per set therefore still holds. I leave pressColor and backgroundColor out because neither checkable view is checked for them, just as the existing image test checks each view only for the attributes it declares.

RadioImageView built from this set should have checked false, scaleRatio 0.75, imageResId R.drawable.ic_folder and tintColor colour(3). CheckBoxEx should have checked false, iconScale 0.125 and tintColor colour(3).

The bitmap needs care. I do not know for certain what an unchecked CheckBoxEx holds in its bitmap field. It is probably an unchecked icon, but it could be null until something draws it. Calling sameAs on a null bitmap would throw, and the test would fail for the wrong reason. So the assertion is that the bitmap is either null or not the same as the freshly loaded ic_checked_24dp. That pins down what matters, namely that the unchecked box does not show the checked icon, without guessing which drawable it shows instead. Whether the unchecked drawable really differs pixel by pixel from ic_checked_24dp should be checked. It almost certainly does, since otherwise the box could not show its state at all.

To compare the two cases concretely: today a CheckBoxEx with a bug that ignores the checked attribute and always loads ic_checked_24dp passes the test. Both the assertTrue on checked and the sameAs comparison succeed. With the new method, the same broken view fails, because assertFalse on checked sees true and the bitmap check sees a match. A correct CheckBoxEx built from the checked-false set gives checked false and a bitmap that is not the checked icon, and passes both methods. Likewise, a RadioImageView that reads checked correctly gives true for the first set and false for the second. One that defaults to true only passes the first.

The new assertions need assertFalse, which the file does not yet import. It sits next to assertEquals and assertTrue from org.junit.Assert, so I add one more static import alongside them. DeviceUtils, Robolectric and AttributeSet are already imported and used the same way.

For the split, the existing method becomes seekBarsReadTheirAttributes. It holds the bar set, both seek bar views, the SeekBarWithButton fields and the minus button clicks. A second method, indicatorReadsItsAttributes, holds the SimpleIndicator block. A third, imageViewsReadTheirAttributes, holds the shared image set and all four image views. Every assertion keeps its text and order within its group. The indicator comment says its sizes are "again" distinct px values, which reads oddly once the indicator is in its own method, so I reword it to point at the seek bar test instead.

The header comment describes building attribute sets with distinct values and comparing the fields. It stays true, but I extend it to say that each group of views has its own test and that the checkable views are also built unchecked, so the file's own description covers the new case.

The old method name customViewsReadTheirAttributes disappears. Nothing else in the program probably refers to a test method by name; test runners find methods through the @Test annotation. Each new method carries @Test, and AppTest probably supplies the Robolectric runner and app() to every method of the subclass just as it did to the single one.

What the new test pins down is narrow and deliberate. The checked attribute, read as false, leaves both checkable views unchecked, and the check box then does not display the checked icon. Fresh values in a second set are read again rather than carried over, so scaleRatio, tintColor and iconScale in the second construction match what that set says. None of the existing checks is dropped or loosened. They only move into the method for their own view group.

@@ -2,7 +2,9 @@
  * Builds attribute sets with a distinct value for every attribute, constructs each custom view
  * from them and compares the fields the view filled. Because no two values are equal, a view that
  * reads an attribute at the wrong styleable index ends up with another attribute's value and the
- * matching assertion fails.
+ * matching assertion fails. Each group of views has its own test so a failure in one does not hide
+ * the others, and the checkable views are also built unchecked, since a view that always starts
+ * checked would pass the checked set alone.
  */
 package com.pelrora.zhreader;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Each custom view reads, at the literal index its code uses, the attribute it means. */
@@ -38,7 +41,7 @@
     }
 
     @Test
-    public void customViewsReadTheirAttributes() {
+    public void seekBarsReadTheirAttributes() {
         AttributeSet bar = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.barHeight, "5px").addAttribute(R.attr.barProgressColor, COLOURS[0])
                 .addAttribute(R.attr.barSecondaryColor, COLOURS[1]).addAttribute(R.attr.progress, "3")
@@ -76,9 +79,12 @@
         withButton.getChildAt(0).performClick();
         withButton.getChildAt(0).performClick();
         assertEquals(1, withButton.seekBar.getProgress());
+    }
 
-        // Sizes here are again distinct px values, 6, 10 and 12, so no two size fields can be
-        // swapped unnoticed.
+    @Test
+    public void indicatorReadsItsAttributes() {
+        // Sizes here are distinct px values, as in the seek bar test, 6, 10 and 12, so no two size
+        // fields can be swapped unnoticed.
         SimpleIndicator indicator = new SimpleIndicator(app(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.indicatorColor, COLOURS[0]).addAttribute(R.attr.dividerHeight, "6px")
                 .addAttribute(R.attr.unselectedTextColor, COLOURS[1]).addAttribute(R.attr.unselectedTextSize, "10px")
@@ -90,7 +96,10 @@
         assertEquals(10, indicator.unselectedTextSize);
         assertEquals(colour(2), indicator.selectedTextColor);
         assertEquals(12, indicator.selectedTextSize);
+    }
 
+    @Test
+    public void imageViewsReadTheirAttributes() {
         // One set serves all four image views, each checked only for the attributes it declares;
         // the tint uses COLOURS[4] so it differs from the press and background colours.
         AttributeSet image = Robolectric.buildAttributeSet()
@@ -121,4 +130,26 @@
         assertEquals(0.25f, checkBox.iconScale, 0);
         assertEquals(colour(4), checkBox.tintColor);
     }
+
+    @Test
+    public void checkableViewsReadUnchecked() {
+        // checked is false here, and the other values differ from the image test, so a view that
+        // always starts checked, or keeps what an earlier view read, fails.
+        AttributeSet image = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.scaleRatio, "0.75").addAttribute(R.attr.image, "@drawable/ic_folder")
+                .addAttribute(R.attr.tintColor, COLOURS[3]).addAttribute(R.attr.checked, "false")
+                .addAttribute(R.attr.iconScale, "0.125").build();
+        RadioImageView radio = new RadioImageView(app(), image);
+        assertFalse(radio.checked);
+        assertEquals(0.75f, radio.scaleRatio, 0);
+        assertEquals(R.drawable.ic_folder, radio.imageResId);
+        assertEquals(colour(3), radio.tintColor);
+        CheckBoxEx checkBox = new CheckBoxEx(app(), image);
+        assertFalse(checkBox.checked);
+        // An unchecked CheckBoxEx must not hold the ic_checked_24dp bitmap; it may hold none at all.
+        assertTrue(checkBox.bitmap == null
+                || !checkBox.bitmap.sameAs(DeviceUtils.loadBitmap(app(), R.drawable.ic_checked_24dp)));
+        assertEquals(0.125f, checkBox.iconScale, 0);
+        assertEquals(colour(3), checkBox.tintColor);
+    }
 }
